Syncing the blacklist with the server wastes requests and misreports failures. Every page asks again for the profiles of all friends gathered so far, and a retry piles duplicates on top. If a profile request fails, an empty list looks like an empty blacklist with no retry; if a later page fails, profiles already saved stay off screen.

Each page should ask only for its own profiles. A failed sync should show whatever was saved, or offer retry whenever the list is empty. A sync should also stop if the server keeps repeating a page, or once the screen is destroyed.

The sync works in two alternating steps. fetchFriends asks for up to limit friends after lastFriendId, and loadUserInfos turns friend ids into profiles that go into the DAO. When a page is full, the second step calls the first again. All the state that ties the steps together, meaning savedPosition, pageOffset, lastFriendId, hasMore and friendList, sits in fragment fields.

The waste comes from friendList. fetchFriends appends each page to it, and uidList is then built from the whole of it, not from the page that just arrived. restorePageAndLoad resets the cursor and the offset but leaves friendList alone, so a second pass starts with everything the first one gathered.

Take 70 blacklisted friends, with pages of 30, 30 and 10. Under the present lines the three profile requests carry 30, 60 and 70 ids, 160 in all, and the first page's profiles are written to the DAO three times. With ids taken from the page alone, the requests carry 30, 30 and 10. If the second page fails and the user retries, today the first request of the new pass already carries 60 ids, 30 of them duplicates; afterwards it carries 30.

The failure side has a different cause. loadUserInfos treats a failed call and an empty answer the same way and calls showEmptyState, which gives an empty list state 4. The retry button only reacts to state 6. So on a first sync with nothing stored, a failed profile request tells the user the blacklist is empty and leaves no way to try again.

fetchFriends does call showRetryState when it fails, but it judges by displayedContacts, which a pass refills from the DAO only when paging ends. Suppose the DAO starts empty, page one saves 30 profiles and page two fails. The view goes to state 6 while 30 records sit in the DAO undrawn. What I want there is those 30 rows and state 1.

Clearing friendList in restorePageAndLoad would cure the duplicates after a retry, but not the growth within a pass. Clearing it before each page would cure both, yet the cursor and the flags would still be shared between passes. I prefer one small object per pass, SyncRun, holding position, offset, cursor, hasMore and two facts about the outcome. A fresh pass is then fresh by construction, and friendList has no reason to exist.

Having a run object also settles what to do with late answers. The fragment keeps the latest run in syncRun, and both callbacks return at once if the run they were created for is no longer that one. A superseded pass can then neither request further pages nor change the state shown for the current one. onDestroy sets the field to null, so a pass also stops once the fragment is gone. Nothing is lost by that, because every pass begins at cursor 0 anyway.

The error view needs care because loading from the DAO is asynchronous. If failure only set state 6 and then redrew, onNext would arrive later and put an empty list back to state 4. The same can happen today if the first cached load lands after a quick failure. So I fold showEmptyState and showRetryState into one updateErrorView that decides from the facts: rows give 1, no rows after a failed run give 6, and no rows otherwise give 4. Whoever calls it last, the answer is the same.

applyFilter goes through the same function, so after a failed sync an empty list there shows state 6 where it shows 4 now. That is the wanted outcome, since a list that could not be fetched is not known to be empty. The calls that the program's tests make to applyFilter on a newly constructed fragment should be unaffected, as I only touch the state call at its end and leave its signature alone.

On failure I redraw only if the run stored at least one profile. Redrawing every time would be simpler, but a failure on the very first request brings no new data, and a reload could probably bring back a row the user has just dropped from the screen while its record is still stored. In that case I just update the error view. The cost of showing a partial list is that state 1 offers no retry; I accept this, because rows on screen already lead to state 1 today.

Asking for one page at a time changes what an empty profile answer means. Today a later request also covers earlier friends, so an empty result is unlikely. With separate requests, a page made up only of vanished accounts could succeed with no profiles, and that must not cut the sync short. So a successful empty answer carries on to the next page or finishes. A successful answer with null profiles, which currently throws at the double bang, counts as a failure.

The cursor rule stays: ids 5, 8, 11 and ids 11, 8, 5 both give 11. I drop the assignment from tm, because a non-empty page overwrites it and an empty page ends paging before it is used. I do add one stop condition. If a full page leaves the cursor where it was, the next request would be identical, and the present code would keep sending it. With the cursor at 11 and a full page that yields 11 again, hasMore is now false, that page's profiles are still loaded, and the run finishes.

Finishing keeps its stored effect: the same prefs key receives the offset, which is 0, and the list reloads from the DAO. An empty page no longer sets the state immediately as well, since that judges the old displayedContacts and could flash state 4 just before rows appear. As the end state now depends on the reload, onError must update the view too, or a failed conversion after a retry would leave state 3 standing. The previous rows still stay on screen in that case.

Tests should pin down the ids sent per page for a 30, 30, 10 sequence, and the same ids again after a retry. They should also cover state 6 when the first profile request fails with an empty DAO, 30 rows and state 1 when page two fails, a successful empty profile answer followed by another page, and a repeated full page ending the run. Finally, a response delivered after onDestroy should trigger no further request. friendNetworkModel is built in place, so such tests need some way to substitute it, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Shows the user's blacklist as a letter-indexed list and keeps it in step with the server. On
  * first display it draws the DBFriend records already in the DAO, then pages through the server
  * list with fetchFriends and loadUserInfos, saving profiles into the DAO and redrawing from it
- * when paging ends. loadContacts and ContactListLoader turn DAO records into sorted sections off
+ * when paging ends or breaks off after saving some; SyncRun holds the state of one such pass.
+ * loadContacts and ContactListLoader turn DAO records into sorted sections off
  * the main thread, and buildIndex feeds the index bar. A DBFriend's verified flag marks a row for
  * removal: applyFilter either sends every marked uid to the server or clears all marks.
  */
@@ -74,32 +75,12 @@
     private var tipLayout: ConstraintLayout? = null
     private var tipText: TextView? = null
     /**
-     * Read from the per-user prefs key in restorePageAndLoad and passed unchanged to every page
-     * request.
-     */
-    private var savedPosition = 0
-    /**
-     * Reset to 0 by restorePageAndLoad, sent with each page request, and written back to the prefs
-     * key when paging ends.
-     */
-    private var pageOffset = 0
-    /**
-     * Paging cursor sent as the LimitID id; 0 starts from the beginning, and each response moves
-     * it to tm or to a friend id from the page.
-     */
-    private var lastFriendId: Long = 0
-    /**
-     * True when the last page came back full, which tells loadUserInfos to request another page.
-     */
-    private var hasMore = false
+     * The latest pass over the server list; null before the first one and after onDestroy. It
+     * stays set when the pass ends, so updateErrorView can tell a failed sync from an empty list.
+     */
+    private var syncRun: SyncRun? = null
 
     private val friendNetworkModel = FriendNetworkModel()
-
-    /**
-     * Accumulates every fetched page and is never cleared, so each profile request covers all
-     * friends gathered so far.
-     */
-    private var friendList = ArrayList<Pbfriend.FriendInfo>()
 
     /** 切换开关状态 */
     private var filtering = false
@@ -154,7 +135,7 @@
 
     /**
      * Draws the cached DAO records at once, then starts a fresh server sync that redraws when it
-     * finishes.
+     * finishes, or when it fails after saving some profiles.
      */
     override fun loadLazyData() {
         loadBlackListFromDb()
@@ -181,8 +162,8 @@
 
         view!!.findViewById<ContactErrorView>(R.id.errorView).setBtnonClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Acts only in state 6, which showRetryState sets for an empty list after a failed
-                // fetch; it switches to state 3 and restarts paging from the first page.
+                // Acts only in state 6, which updateErrorView sets for an empty list after a
+                // failed sync; it switches to state 3 and starts a new run from the first page.
                 if (view!!.findViewById<ContactErrorView>(R.id.errorView).getCurrentState() == 6) {
                     view!!.findViewById<ContactErrorView>(R.id.errorView).updateState(10, 3)
                     restorePageAndLoad()
@@ -194,27 +175,16 @@
     }
 
     /**
-     * With rows on screen the error view gets state 1; with none it gets state 4.
-     */
-    private fun showEmptyState() {
-        if (displayedContacts.size > 0) {
-            view!!.findViewById<ContactErrorView>(R.id.errorView).updateState(10, 1)
-        } else {
-            view!!.findViewById<ContactErrorView>(R.id.errorView).updateState(10, 4)
-        }
-
-    }
-
-    /**
-     * Same rule as showEmptyState, but an empty list gets state 6, the only state the retry button
-     * accepts.
-     */
-    private fun showRetryState() {
-        if (displayedContacts.size > 0) {
-            view!!.findViewById<ContactErrorView>(R.id.errorView).updateState(10, 1)
-        } else {
-            view!!.findViewById<ContactErrorView>(R.id.errorView).updateState(10, 6)
-        }
+     * With rows on screen the error view gets state 1. With none it gets state 6, the only state
+     * the retry button accepts, if the latest sync failed, and state 4 otherwise.
+     */
+    private fun updateErrorView() {
+        val state = when {
+            displayedContacts.size > 0 -> 1
+            syncRun?.failed == true -> 6
+            else -> 4
+        }
+        view!!.findViewById<ContactErrorView>(R.id.errorView).updateState(10, state)
     }
 
     /** 初始化 RecyclerView 适配器与吸顶标题 */
@@ -262,7 +232,7 @@
                 allContacts.clear()
                 allContacts.addAll(cnPinYins)
                 displayedContacts.addAll(allContacts)
-                showEmptyState()
+                updateErrorView()
                 // The first result creates the adapter; later results only refresh it.
                 if (adapter == null) {
                     initAdapter()
@@ -271,83 +241,108 @@
                 }
                 buildIndex(cnPinYins)
             }
-            // Errors are dropped, so a failed conversion leaves the previous list on screen.
-            override fun onError(e: Throwable) {}
+            // A failed conversion leaves the previous list on screen; the error view is still
+            // updated, because an ending sync relies on this load to replace state 3.
+            override fun onError(e: Throwable) {
+                updateErrorView()
+            }
             override fun onComplete() {}
         }
         contactsObservable?.subscribe(observer)
+    }
+
+    /**
+     * State of one pass over the server list. Each pass owns its cursor, and the callbacks drop a
+     * response once syncRun no longer points at the run it belongs to.
+     */
+    private class SyncRun(val position: Int, val offset: Int) {
+        /** Paging cursor sent as the LimitID id; 0 starts from the beginning. */
+        var cursor = 0L
+        /** True when the last page came back full and moved the cursor. */
+        var hasMore = false
+        /** True once a profile of this run has been written to the DAO. */
+        var profilesSaved = false
+        /** True when a page or profile request failed, which ends the run. */
+        var failed = false
     }
 
     /** 恢复分页游标并加载好友列表（从 offset=0 开始） */
     private fun restorePageAndLoad() {
-        // The key is per user (prefix plus uid), defaulting to 0; cursor and offset reset so
-        // paging starts over.
-        savedPosition = AppPrefs.get("up_bla_" + APP.getUserInfo()!!.uid.toString(), 0) as Int
-        lastFriendId = 0
-        pageOffset = 0
-        fetchFriends(savedPosition, pageOffset)
+        // The key is per user (prefix plus uid), defaulting to 0; the new run starts from the
+        // first page and replaces any earlier one.
+        val position = AppPrefs.get("up_bla_" + APP.getUserInfo()!!.uid.toString(), 0) as Int
+        val run = SyncRun(position, 0)
+        syncRun = run
+        fetchFriends(run)
     }
 
     /** 拉取一页好友列表，并在成功后以分页游标方式继续拉取 */
-    private fun fetchFriends(position: Int, offset: Int) {
-        // Each request asks for limit (30) friends after the cursor lastFriendId.
-        val limitID = Pbct.LimitID.newBuilder().setCount(limit).setId(lastFriendId).build()
-        friendNetworkModel.queryFriendList(2, position, offset, limitID,  object : ProtoResponseCallback {
+    private fun fetchFriends(run: SyncRun) {
+        // Each request asks for limit (30) friends after the cursor of the run.
+        val limitID = Pbct.LimitID.newBuilder().setCount(limit).setId(run.cursor).build()
+        friendNetworkModel.queryFriendList(2, run.position, run.offset, limitID, object : ProtoResponseCallback {
             override fun onProtoResponse(isSuccessful: Boolean, errorCode: Int, responseMessage: GeneratedMessageV3?) {
-                if (isSuccessful) {
-                    if (errorCode == 0) {
-                        val resp =  (responseMessage as Pbfriend.FriendsQueryListResponse)
-                        // tm sets the cursor first, but a non-empty page overrides it below.
-                        lastFriendId = resp.tm.toLong()
-                        val data = resp.friendsList
-                        if (data != null && data.isNotEmpty()) {
-                            // A full page means more may follow: 30 results give true, 12 give
-                            // false.
-                            hasMore = data.size >= limit
-                            friendList.addAll(data)
-                            // Rising first two ids make the cursor the last id, otherwise the
-                            // first, single-friend pages included; ids 5, 8, 11 and ids 11, 8, 5
-                            // both give 11.
-                            if (data.size > 1 && data[0].id < data[1].id) {
-                                lastFriendId = data[data.size - 1].id
-                            } else {
-                                lastFriendId = data[0].id
-                            }
-
-                        } else {
-                            // An empty page ends paging: pageOffset is saved, the list redraws
-                            // from the DAO, and no profile request is made.
-                            hasMore = false
-                            AppPrefs.put("up_bla_" + APP.getUserInfo()!!.uid.toString(), pageOffset)
-                            loadBlackListFromDb()
-                            showEmptyState()
-                            return
-                        }
-                        // Built from the accumulated friendList, so it includes earlier pages, not
-                        // only this one.
-                        val uidList = ArrayList<Long>()
-                        for (friendInfo in friendList) {
-                            uidList.add(friendInfo.fid)
-                        }
-                        loadUserInfos(uidList)
-                    } else {
-                        //拉取失败
-                        showRetryState()
-                    }
-                } else {
+                if (run !== syncRun) return
+                if (!isSuccessful || errorCode != 0) {
                     //拉取失败
-                    showRetryState()
-                }
+                    failSync(run)
+                    return
+                }
+                val page = (responseMessage as Pbfriend.FriendsQueryListResponse).friendsList
+                if (page == null || page.isEmpty()) {
+                    // An empty page ends paging, and no profile request is made.
+                    finishSync(run)
+                    return
+                }
+                // A full page means more may follow, unless the cursor stands still: the next
+                // request would then be the same as this one and never end.
+                val nextCursor = cursorAfter(page)
+                run.hasMore = page.size >= limit && nextCursor != run.cursor
+                run.cursor = nextCursor
+                // Only the friends of this page; earlier pages have their profiles already.
+                val uidList = ArrayList<Long>()
+                for (friendInfo in page) {
+                    uidList.add(friendInfo.fid)
+                }
+                loadUserInfos(run, uidList)
             }
         })
     }
 
-    private fun loadUserInfos(uids: ArrayList<Long>) {
+    /**
+     * Rising first two ids make the cursor the last id, otherwise the first, single-friend pages
+     * included; ids 5, 8, 11 and ids 11, 8, 5 both give 11.
+     */
+    private fun cursorAfter(page: List<Pbfriend.FriendInfo>): Long {
+        return if (page.size > 1 && page[0].id < page[1].id) page[page.size - 1].id else page[0].id
+    }
+
+    /** Saves the offset and redraws from the DAO; the redraw also updates the error view. */
+    private fun finishSync(run: SyncRun) {
+        AppPrefs.put("up_bla_" + APP.getUserInfo()!!.uid.toString(), run.offset)
+        loadBlackListFromDb()
+    }
+
+    /**
+     * Ends the run as failed. Profiles saved by its earlier pages are drawn; without any, the list
+     * on screen stays as it is and only the error view changes.
+     */
+    private fun failSync(run: SyncRun) {
+        run.failed = true
+        if (run.profilesSaved) {
+            loadBlackListFromDb()
+        } else {
+            updateErrorView()
+        }
+    }
+
+    private fun loadUserInfos(run: SyncRun, uids: ArrayList<Long>) {
         friendNetworkModel.queryMembers(uids, object : UserListCallback {
             override fun onUserListLoaded(isSuccessful: Boolean, userInfos: ArrayList<Pbct.UserInfo>?) {
-                // A successful call with null userInfos throws; an empty or failed result stops
-                // paging and only refreshes the error state.
-                if (isSuccessful && userInfos!!.isNotEmpty()) {
+                if (run !== syncRun) return
+                // An empty result is no failure: a page may hold only friends without a profile,
+                // and paging goes on after it.
+                if (isSuccessful && userInfos != null) {
                     for (userInfo in userInfos) {
                         // Existing records keep their verified flag and get fresh name, avatar
                         // (stored as note), gender and first birthday; new records start
@@ -365,16 +360,18 @@
                             APP.getInstance()?.messageDao?.insert(result)
                         }
                     }
-                    // Each finished profile load triggers the next page until a short page clears
-                    // hasMore; only then does the list redraw from the DAO.
-                    if (hasMore) {
-                        fetchFriends(savedPosition, pageOffset)
+                    if (userInfos.isNotEmpty()) {
+                        run.profilesSaved = true
+                    }
+                    // Each finished profile load triggers the next page until hasMore is false;
+                    // only then does the list redraw from the DAO.
+                    if (run.hasMore) {
+                        fetchFriends(run)
                     } else {
-                        AppPrefs.put("up_bla_" + APP.getUserInfo()!!.uid.toString(), pageOffset)
-                        loadBlackListFromDb()
+                        finishSync(run)
                     }
                 } else {
-                    showEmptyState()
+                    failSync(run)
                 }
             }
         })
@@ -422,7 +419,7 @@
         }
         // Stored only after the branch runs; resetState returns it.
         filtering = checked
-        showEmptyState()
+        updateErrorView()
     }
 
     /** 设置平级模式 */
@@ -539,6 +536,8 @@
         // Disposes the last contacts subscription so a pending result is not delivered to the
         // destroyed fragment.
         contactsDisposable?.dispose()
+        // Without a current run, responses still under way are dropped and paging stops.
+        syncRun = null
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
